The crop screen test only drags from the lower-right corner up to the upper-left. A user dragging down and to the right is just as common, and nothing checks that this direction crops the same region and still hands it to the eraser.

Today the drag test presses at (25, 20) and moves to (5, 4). After done, it expects the PNG in `AppUtils.getImageData()` to match `Bitmap.createBitmap(photo, 5, 4, 20, 16)`, and it expects `EraserEditActivity` to open with the same URI. That covers only the case where the start point is the larger corner. A crop view can easily build its rectangle as start-to-current without ordering the corners. Such a view would pass this test and still fail for a forward drag, and a forward drag is the more natural gesture. The header comment also speaks of "a drag" as if one direction stood for all.

I want a second case that presses at (5, 4) and moves to (25, 20): the same two corners in the opposite order. It should give exactly the same 20 by 16 region from x 5 and y 4. It asserts the same two things as the existing case: pixel-exact equality through `sameAs`, and the eraser opening with `uri`. I could instead parameterise the existing test over both directions. But the file keeps one scenario per test method with a descriptive name, so a separate method fits better. It also means a failure names the direction that broke.

The gradient from `start()` makes every pixel distinct, with red at x*6 and green at y*8. So if the forward drag swaps or misorders the corners, the result is off by even one pixel or comes out with a wrong or negative size, and `sameAs` fails. For example, a view that took width as 5 minus 25 would produce an invalid rectangle instead of the 20 by 16 bitmap. The `touch` helper probably maps image pixel coordinates onto the view in the same way for both calls, so the values mirror the existing test exactly. Each drag test calls `start()` and clicks done itself, so the static image data in `AppUtils` is rewritten before it is read.

The header comment should say that the drag may go either way. Then it describes both cases accurately.

@@ -1,7 +1,8 @@
 /*
- * Checks the crop screen with a real PNG of a colour gradient opened through a file URI. A drag
- * and done must leave exactly the dragged region in AppUtils and open EraserEditActivity with the
- * same URI. Done with no image loaded must open nothing, and the back button and key must return
+ * Checks the crop screen with a real PNG of a colour gradient opened through a file URI. A drag in
+ * either direction followed by done must leave exactly the dragged region in AppUtils and open
+ * EraserEditActivity with the same URI. Done with no image loaded must open nothing, and the back
+ * button and key must return
  * to MainActivity.
  */
 package com.galvono.photocutplus.activity;
@@ -61,6 +62,20 @@
   }
 
   @Test
+  public void dragDownAndRightGivesTheSameRegion() throws Exception {
+    CropEditActivity activity = start();
+    ImageView crop = activity.findViewById(R.id.cropImageView);
+    // The same corners as above in the opposite order, so the region must not depend on which
+    // corner the drag starts from.
+    crop.dispatchTouchEvent(touch(crop, MotionEvent.ACTION_DOWN, 5, 4));
+    crop.dispatchTouchEvent(touch(crop, MotionEvent.ACTION_MOVE, 25, 20));
+    activity.findViewById(R.id.done).performClick();
+    byte[] png = AppUtils.getImageData();
+    assertTrue(Bitmap.createBitmap(photo, 5, 4, 20, 16).sameAs(BitmapFactory.decodeByteArray(png, 0, png.length)));
+    assertEquals(uri, assertOpened(activity, EraserEditActivity.class).getData());
+  }
+
+  @Test
   public void doneBeforeAnImageLoadsStaysHere() {
     // PHOTO names a file this test never writes, so the screen has no image when done is clicked.
     CropEditActivity activity = Robolectric.buildActivity(CropEditActivity.class, new Intent().setData(PHOTO)).setup().get();
